When the package info lookup fails, the version cache for that package gets a random UUID, and that cache stays in the shared map for the rest of the process. Even if a later call could read the real version, every caller keeps getting the random value, so anything keyed on the app version never settles until the process restarts. I want a failed lookup to be temporary: callers still get one stable stand-in version while it fails, later calls try the lookup again, and the real version replaces the stand-in once it is readable. Callers should also be able to ask whether the real version has been read yet.

Today getCache looks up the package name in packageCaches. On a miss it calls createCache, which runs getPackageInfo3 and passes the result to versionOf. When getPackageInfo3 catches NameNotFoundException it returns null, and versionOf turns that null into UUID.randomUUID().toString(). The cache built from that string then goes through putIfAbsent into packageCaches just like a real one. From then on every getCache call for that package hits the map and returns the UUID-based cache. Nothing ever tries the package manager again.

That is the gap. A failed lookup is treated as permanent even though the code itself treats it as an odd case: the annotation comment on getPackageInfo3 says null is expected and handled in versionOf. The random value only makes sense as a placeholder. Storing it for good turns a one-off failure into a version that matches no real build and changes on every restart. The night-mode key takes its CacheKey from getCache, so a placeholder stored this way probably leaves that key on a random value for the whole process.

I want two kinds of result kept apart. A cache built from a real PackageInfo goes into packageCaches exactly as it does now. A cache built after a failed lookup goes into a second map, fallbackCaches. This map is private because nothing outside needs to reach into it. On a failed lookup getCache first checks fallbackCaches and returns the stored entry if there is one. Otherwise it builds a new StringVersionCache from versionOf(null) and stores it with putIfAbsent, so two threads that fail at the same moment still get one shared placeholder. Because the placeholder never enters packageCaches, the next getCache call misses again and repeats the lookup. When a lookup finally succeeds, the real cache goes into packageCaches with the same putIfAbsent handling as today, and the entry in fallbackCaches is removed.

The code suggests an easier route: do not cache anything on failure and let createCache return a fresh UUID each time. I reject it. The version string is a key, and a different random key on every call would be worse than one sticky wrong key, since two callers in the same moment would disagree. A placeholder that stays stable while the lookup keeps failing keeps callers consistent, and it still allows recovery. I also keep createCache with its current signature and behaviour, because other code may call it directly. getCache now calls getPackageInfo3 itself, because it has to know whether the info was null before deciding which map gets the cache. So createCache is no longer on getCache's path, and I add a short doc comment saying it always builds a fresh, unstored cache. The header comment says a miss goes through createCache, which is no longer true, so I rewrite it to describe the retry and the separate fallback.

Callers also need a way to learn which kind of cache they have, for example to avoid writing something to disk under a placeholder key. I add hasResolvedVersion(Context). It returns whether packageCaches holds an entry for the context's package name. That is true only after getCache has stored a cache built from real info, so the method needs no extra state.

Take an example where the first lookup fails and the second returns versionCode 42. Today the first call stores a cache with some UUID string, and the second call returns that same UUID cache without touching the package manager. With the change, the first call returns a fallback carrying a UUID, and hasResolvedVersion is false. The second call misses packageCaches, reads the info, stores a cache with "42", drops the fallback and returns the "42" cache. From then on the map serves it, and hasResolvedVersion is true. If both calls fail instead, both return the same fallback instance, because the second finds it in fallbackCaches.

There is one race to think about. Thread A fails its lookup while thread B succeeds. B stores the real cache and removes the fallback, and then A stores a new fallback. That leftover entry is harmless. getCache checks packageCaches first, so the fallback is never handed out again. It only costs one small map entry. Removing the fallback after the real cache is published, and not before, still lets a caller see neither map filled and get a different placeholder from the one already handed out, as thread A does. One cost remains: while lookups keep failing, every getCache call asks the package manager again. I accept that, since failure should be rare and the lookup is cheap next to being stuck on a wrong version.

Behaviour does not change for the normal case. A successful first lookup stores and returns a cache carrying versionOf of the info, and concurrent misses still share one instance through putIfAbsent. versionOf and getPackageInfo3 are untouched, and the call in the night-mode key still compiles and gets a VersionCache as before.

A test should pin down the following. A successful lookup returns the same instance on repeated calls and makes hasResolvedVersion true. Repeated failed lookups return one identical fallback and leave hasResolvedVersion false. A failure followed by a success returns the real version string on the second call and not the placeholder. createCache after a failure still gives a new UUID each time.

@@ -1,8 +1,11 @@
 /*
  * Keeps one VersionCache per package name in a shared concurrent map and builds it on the first
- * request. getCache looks up the context's package name. On a miss it calls createCache, which
- * reads the PackageInfo and turns it into a string through versionOf. If the info lookup fails,
- * the version string is a random UUID, so each cache built after such a failure gets a different
+ * request. getCache looks up the context's package name. On a miss it reads the PackageInfo and
+ * turns it into a string through versionOf. Only a cache built from a real PackageInfo is kept
+ * for good. If the info lookup fails, getCache hands out a fallback cache whose version string is
+ * a random UUID; that fallback is kept apart and reused until a later lookup succeeds, so the
+ * package's version is retried instead of staying random for the whole process. createCache
+ * still builds a fresh cache on every call, so each one built after a failure gets a different
  * value.
  */
 package unnamed;
@@ -24,6 +27,9 @@
 public final class AppVersionCache {
     public static final ConcurrentMap<String, VersionCache> packageCaches = new ConcurrentHashMap<>();
 
+    // 获取版本失败时使用的临时缓存，版本获取成功后会被移除
+    private static final ConcurrentMap<String, VersionCache> fallbackCaches = new ConcurrentHashMap<>();
+
     @NonNull
     public static VersionCache getCache(@NonNull Context context) {
         // 获取每个app的缓存是根据包名来的
@@ -31,8 +37,23 @@
         VersionCache version = packageCaches.get(packageName);
 
         if (version == null) {
+            PackageInfo packageInfo = getPackageInfo3(context);
+            if (packageInfo == null) {
+                // Lookup failed: hand out the package's fallback cache but do not store it as the
+                // real one, so the next call asks the package manager again.
+                VersionCache fallback = fallbackCaches.get(packageName);
+                if (fallback == null) {
+                    fallback = new StringVersionCache(versionOf(null));
+                    VersionCache previousFallback = fallbackCaches.putIfAbsent(packageName, fallback);
+                    if (previousFallback != null) {
+                        fallback = previousFallback;
+                    }
+                }
+                return fallback;
+            }
+
             // 如果不存在版本缓存，则创建一个
-            version = createCache(context);
+            version = new StringVersionCache(versionOf(packageInfo));
 
             // 把创建好的缓存放到map中，如果之前已有缓存则使用之前的缓存
             VersionCache previous = packageCaches.putIfAbsent(packageName, version);
@@ -41,9 +62,20 @@
             if (previous != null) {
                 version = previous;
             }
+            // 版本已经获取成功，不再需要临时缓存
+            fallbackCaches.remove(packageName);
         }
 
         return version;
+    }
+
+    /**
+     * Whether the package's version has been read from its PackageInfo.
+     * @param context The context whose package to check
+     * @return true once getCache has stored a cache built from real package info
+     */
+    public static boolean hasResolvedVersion(@NonNull Context context) {
+        return packageCaches.containsKey(context.getPackageName());
     }
 
     // 用Nullable注解标注这里类型以提醒可能为空，不需要处理的，因为versionOf方法里处理了
@@ -71,6 +103,11 @@
                 : UUID.randomUUID().toString(); // 获取失败的使用UUID来返回
     }
 
+    /**
+     * Build a fresh cache for the package without storing it.
+     * @param context The context whose package to read
+     * @return A new cache; after a failed lookup it carries a new random UUID each time
+     */
     @NonNull
     public static VersionCache createCache(@NonNull Context context) {
         String version = versionOf(getPackageInfo3(context));
